The in-memory log buffer is bounded only by the number of entries, never by how much text it holds. A few hundred long messages can make both the memory use and the next upload arbitrarily large, and one very long message is kept whole. Add a second limit on the total characters buffered, with a sensible default and a way to change it. Evict the oldest entries to stay within it, and shorten a single message that exceeds it on its own. Report this loss through the existing overflow indication. A zero or negative entry cap should no longer make adding a log throw.

Today addLog only bounds the buffer by how many entries it holds. When the queue has maxLogCount entries or more, it sets isOverflowLogs, calls remove() to drop the head and appends the new Log. Nothing looks at the length of the message, so the 500 entries the constructor allows can be any size. This SDK is for calls, and the messages logged there can plausibly be long, such as dumps of negotiation payloads or stack traces. The buffer can therefore hold far more text than the count implies, and flush then sends all of it in one UploadLogsRequest.

The comment on maxLogCount points at a second weakness. At zero, addLog calls remove() on an empty queue, which throws NoSuchElementException. The setter does nothing to prevent that value, so anyone who sets the cap to zero to turn buffering off crashes the next logging call instead. Because every Logger call at ERROR, WARNING, INFO, DEBUG and VERBOSE goes through addLog, that exception would come out of ordinary logging.

I want a second limit next to the count: a budget on the total characters buffered, kept in a new field with a default of 256 * 1024. A running total, updated on every append and eviction, tracks the characters currently held. Eviction becomes a loop. While the queue is not empty and either the count limit is reached or adding the new message would push the total past the budget, the oldest entry is dropped. The non-empty check also settles the zero-cap problem. With maxLogCount at zero or below, the loop empties the queue and stops, and the new entry is stored. The cap then behaves as one instead of throwing, and the comment on the field has to say that now.

There is one case that eviction alone cannot handle: a single message longer than the whole budget. Evicting everything would still leave the buffer over the limit. I truncate such a message to the budget before storing it. substring can split a surrogate pair, so when the last kept char is a high surrogate I cut one char earlier. With a budget of 1 and a message that starts with a surrogate pair, the stored message ends up empty. That is acceptable, because the goal is to bound the size.

Truncation loses data just as eviction does, so I set isOverflowLogs in both cases. The flag's meaning widens slightly from "entries were evicted" to "buffered text was dropped". It travels to the server unchanged as the same boolean in UploadLogsRequest, and flush still resets it after the upload. The header comment needs to describe the wider meaning. A budget of zero or below is treated as one character, for the same reason the count is: no setting of the limits should make logging fail.

I considered a per-entry length cap as well as, or instead of, a total. A per-entry cap alone does not bound memory, because 500 entries at the cap can still be large. A total alone covers memory and upload size and only needs the truncation rule for the single-giant-message case. So one budget plus truncation is the smaller design that addresses the actual problem. I also considered evicting by level, keeping errors over verbose lines, but that is a separate policy question and does not limit size.

Keeping the running total correct is the part that needs care. The total rises by the stored message's length when an entry is appended. An eviction subtracts the length of the evicted entry's message, floored at zero. flush clears the queue, so it must also reset the total to zero next to the existing isOverflowLogs = false. flush masks messages in place through setMessage, which can change their length, but it clears the queue straight afterwards, so the mismatch never survives. getLogs$calls_release exposes the queue itself, and a test or other internal code may well clear it directly. To avoid a stale total in that case, addLog resets the total to zero whenever it finds the queue empty. I measure lengths through a small helper that treats a null message as zero. Logger probably always passes non-null strings from Kotlin, but a null should not break the accounting.

Eviction moves into a private evictOldest helper. It uses poll() rather than remove(), so an empty queue can never throw there. It updates the total and sets the overflow flag only when something was actually removed. The loop condition already guarantees the queue is non-empty, so the null check is only a safety net.

For accessors I follow the existing internal naming: setMaxLogLength$calls_release, getMaxLogLength$calls_release, and getTotalLogLength$calls_release for tests and diagnostics. They are unsynchronized, like the existing maxLogCount accessors. The setter only changes the limit. Lowering it takes effect on the next addLog rather than trimming at once, which matches how setMaxLogCount behaves today.

Here is an example with maxLogCount 500 and a budget of 10. Add "abcdef" (6 characters), then "ghijk" (5). Today both are kept, 11 characters in total, and isOverflowLogs stays false because the count is nowhere near 500. With the new lines, 6 + 5 > 10 triggers one eviction. The queue holds only "ghijk", the total is 5 and isOverflowLogs is true, so the next flush uploads one entry with the overflow flag set.

A second example uses the same budget of 10 and a 15-character message "abcdefghijklmno". Today it is stored whole. With the new lines it is stored as "abcdefghij", the total is 10 and the flag is set. A later 3-character message then evicts it, because 10 + 3 > 10. For maxLogCount set to 0, the old code throws on the first addLog. The new code stores that entry, and each later call replaces it, so the queue never holds more than one entry.

Callers see no change in signatures. Logger still calls addLog(level, message) and flush(level), and UploadLogsRequest still receives a List<Log> and a boolean. The default budget is large enough that typical sessions with short messages behave as before: eviction by count at 500 entries, oldest first. The visible differences are that long messages may now evict earlier or be shortened, and that a zero or negative count no longer throws.

Tests should pin down several things. Eviction by length happens oldest first and keeps the total equal to the sum of the stored message lengths. A message longer than the budget is truncated to exactly the budget, and not mid surrogate pair. The overflow flag is set both by eviction and by truncation, and flush resets it. After flush the total reads zero. Clearing the queue through getLogs$calls_release and then adding an entry gives a total equal to that entry's length. A count of zero and a budget of zero both accept adds without throwing and keep exactly one entry.

@@ -1,7 +1,9 @@
 /*
- * Buffers log entries in memory up to a cap and uploads them on demand. addLog and flush both lock
- * on this object, so entries never change while a flush filters, sends and clears them. The
- * overflow flag set on eviction goes out with the next upload, then resets.
+ * Buffers log entries in memory up to a cap on the number of entries and a budget on the total
+ * message characters, and uploads them on demand. addLog and flush both lock on this object, so
+ * entries never change while a flush filters, sends and clears them. The overflow flag, set
+ * whenever buffered text is dropped by eviction or truncation, goes out with the next upload,
+ * then resets.
  */
 package com.sendbird.calls.internal.util;
 
@@ -22,17 +24,30 @@
     private final CommandSender commandSender;
     private final ConcurrentLinkedQueue<Log> logs;
 
+    private static final int DEFAULT_MAX_LOG_LENGTH = 256 * 1024;
+
     /**
-     * Defaults to 500 and must stay above zero, since at zero addLog would call remove() on an
-     * empty queue, which throws NoSuchElementException.
+     * Defaults to 500. Values below one behave as one: addLog always keeps the newest entry.
      */
     private int maxLogCount;
+
+    /**
+     * Budget on the total characters of all buffered messages. Defaults to DEFAULT_MAX_LOG_LENGTH;
+     * values below one behave as one.
+     */
+    private int maxLogLength;
+
+    /**
+     * Running sum of the message lengths currently buffered, reset whenever the queue is emptied.
+     */
+    private int totalLogLength;
     private boolean isOverflowLogs;
 
     public LogCollector(CommandSender commandSender) {
         this.commandSender = commandSender;
 
         maxLogCount = 500;
+        maxLogLength = DEFAULT_MAX_LOG_LENGTH;
         logs = new ConcurrentLinkedQueue<>();
 
         // Hands this collector to Logger during construction.
@@ -45,6 +60,18 @@
 
     public final int getMaxLogCount$calls_release() {
         return this.maxLogCount;
+    }
+
+    public final void setMaxLogLength$calls_release(int maxLogLength) {
+        this.maxLogLength = maxLogLength;
+    }
+
+    public final int getMaxLogLength$calls_release() {
+        return this.maxLogLength;
+    }
+
+    public final int getTotalLogLength$calls_release() {
+        return this.totalLogLength;
     }
 
     public final ConcurrentLinkedQueue getLogs$calls_release() {
@@ -61,13 +88,31 @@
 
     public final void addLog(Logger.LogLevel logLevel, String message) {
         synchronized (this) {
-            Log log = new Log(System.currentTimeMillis(), logLevel, message);
-            // Drop the oldest entry once the queue is full
-            if (this.logs.size() >= this.maxLogCount) {
+            long timestamp = System.currentTimeMillis();
+            if (this.logs.isEmpty()) {
+                // The queue may have been emptied from outside, so the running total starts over.
+                this.totalLogLength = 0;
+            }
+            int limit = Math.max(this.maxLogLength, 1);
+            String storedMessage = message;
+            if (lengthOf(storedMessage) > limit) {
+                // A single message longer than the whole budget keeps only its first characters,
+                // without splitting a surrogate pair.
+                int end = limit;
+                if (Character.isHighSurrogate(storedMessage.charAt(end - 1))) {
+                    end--;
+                }
+                storedMessage = storedMessage.substring(0, end);
                 this.isOverflowLogs = true;
-                this.logs.remove();
             }
-            this.logs.add(log);
+            int messageLength = lengthOf(storedMessage);
+            // Drop the oldest entries until the new one fits both the count and the length budget
+            while (!this.logs.isEmpty()
+                    && (this.logs.size() >= this.maxLogCount || this.totalLogLength + messageLength > limit)) {
+                evictOldest();
+            }
+            this.logs.add(new Log(timestamp, logLevel, storedMessage));
+            this.totalLogLength += messageLength;
         }
     }
 
@@ -96,9 +141,22 @@
             // Clears every entry, including those filtered out by level, so they are not sent
             // later.
             this.logs.clear();
+            this.totalLogLength = 0;
             this.isOverflowLogs = false;
             return maskedLogs;
         }
+    }
+
+    private void evictOldest() {
+        Log evicted = this.logs.poll();
+        if (evicted != null) {
+            this.totalLogLength = Math.max(0, this.totalLogLength - lengthOf(evicted.getMessage()));
+            this.isOverflowLogs = true;
+        }
+    }
+
+    private static int lengthOf(String message) {
+        return message == null ? 0 : message.length();
     }
 
     /**
